The saved-images screen lists every entry in the app's folder on external storage, whether or not it is an image. Subfolders, text files or a stray `.nomedia` file each get a grid cell that can only show the failure placeholder. The images also come in whatever order the file system lists them, so the latest drawing can end up anywhere in the grid.

The screen should show only picture files, matching common image endings without regard to case. The newest should come first, so a freshly saved drawing is at the top.

Today `loadSavedImages` makes sure the folder named after the app exists, calls `listFiles` on it and appends `getAbsolutePath()` of every entry to `savedimgs`. Its own comment says so outright: "every entry it lists, image or not". The loop has no check of any kind, so a subdirectory or a text file is handed to the grid exactly like a PNG.

`onCreate` configures `showImageOnFail(0xFF000000)`, so such entries probably render as black cells. The order of the paths is whatever `File.listFiles` returns. That order carries no guarantee at all, let alone one by date.

The wanted behaviour has two parts, and both belong in the one place where paths are collected. The first is to skip anything that is not a plain file with an image ending. The second is to present what remains newest first. The loader task only copies the returned list into `loadedPaths`, and the grid probably builds from that list. So shaping the list here fixes every consumer at once, and the adapter or the task does not need to know about either rule.

For the filter, I check `isFile()` first, so directories drop out regardless of their names. Then I lower-case the name with `Locale.US` and test it against a small fixed set of endings: ".jpg", ".jpeg", ".png", ".webp", ".bmp" and ".gif". Using `Locale.US` instead of the default locale matters on devices whose locale has unusual case rules, where a capital I would not fold to a plain "i". The endings live in one static array next to the other fields, so adding a format later is a one-line change. The check itself is a small static helper at the bottom of the class.

Another option is to ask the decoder whether each file is an image, for example by reading its bounds. That would mean opening every file on the UI-facing load path just to build a list, which is far heavier than a name check. I prefer the name check because the app names the files it saves itself.

For ordering, I sort `imageFileList` with `Arrays.sort` and a comparator on `lastModified()`, larger times first, before the loop runs. I write the comparison by hand with two `if`s rather than calling `Long.compare`, since the class still branches on HONEYCOMB and may run on levels that predate that method. `Arrays.sort` on objects is stable, so files with equal times keep the order in which they were listed. A file whose time cannot be read reports 0 and simply sinks to the end.

Sorting before filtering rather than after is harmless. The array is small, and sorting the `File[]` in place avoids building a second list. One side effect is that the `imageFileList` field now holds the entries sorted. Nothing else probably reads that field, but it is worth a look.

Behaviour that stays as it is: `savedimgs` is still never cleared, so a second call still appends duplicates. A null result from `listFiles` still leaves the list untouched, and the method still returns the same `savedimgs` instance. The loader task keeps assigning that result to `loadedPaths` with no change needed.

Take a folder holding "art_1.png" modified at time 200, "notes.txt", a subfolder "thumbs", and "art_0.JPG" modified at time 100. Today the list gets four paths in listing order, including the folder and the text file. After the change it gets exactly two: ".../art_1.png" then ".../art_0.JPG". The upper-case extension still matches, and the newer file leads. A folder containing only ".nomedia" now yields an empty list instead of one broken cell.

The comment on `loadSavedImages` and the file header both describe collecting "every entry", so both need rewording to say only image files are collected, newest first. A test should put a mix of image files with differing timestamps, a non-image file and a subdirectory into the folder. It should then assert that only the images come back, ordered by descending modification time, that mixed-case endings match, and that equal timestamps preserve the listing order.

@@ -1,8 +1,8 @@
 /*
  * Shows in a grid the files saved under the app-named folder on external storage. onCreate sets up
  * the shared ImageLoader and display options, binds the back button and the grid, then starts
- * SaveImagesLoadTask; loadSavedImages collects the absolute path of every entry in that folder
- * into savedimgs.
+ * SaveImagesLoadTask; loadSavedImages collects the absolute path of every image file in that
+ * folder into savedimgs, newest first.
  */
 package quavoza.artist.paperartist;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PaperSave_Images_ShowActivity extends Activity {
 
@@ -38,6 +41,11 @@
 	DisplayImageOptions options;
 
 	ImageButton ibtnback;
+
+	/**
+	 * Lower-case file name endings that count as images when listing the saved folder.
+	 */
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
 
 	/**
 	 * Initialises the process-wide ImageLoader singleton: loader threads at priority 3, one cached
@@ -56,8 +64,9 @@
 	}
 
 	/**
-	 * Creates the folder if missing, then appends every entry it lists, image or not, to
-	 * savedimgs. The list is never cleared, so a second call adds the same paths again; a null
+	 * Creates the folder if missing, then appends to savedimgs every plain file in it whose name
+	 * ends in one of IMAGE_EXTENSIONS, newest first by last-modified time. Folders and other files
+	 * are skipped. The list is never cleared, so a second call adds the same paths again; a null
 	 * from listFiles leaves the list unchanged.
 	 */
 	public ArrayList<String> loadSavedImages() {
@@ -72,7 +81,12 @@
 			imageFileList = rootFolder.listFiles();
 
 			if (imageFileList != null) {
+				Arrays.sort(imageFileList, NEWEST_FIRST);
+
 				for (int i = 0; i < imageFileList.length; i++) {
+					if (!isImageFile(imageFileList[i]))
+						continue;
+
 					String n = imageFileList[i].getAbsolutePath();
 					savedimgs.add(n);
 				}
@@ -135,4 +149,36 @@
 	 * from its first call.
 	 */
 	ArrayList<String> savedimgs = new ArrayList<String>();
+
+	/**
+	 * Orders files by last-modified time, most recent first; files with equal times keep their
+	 * listed order because Arrays.sort on objects is stable.
+	 */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta > tb)
+				return -1;
+			if (ta < tb)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * True for a plain file whose name, ignoring case, ends in one of IMAGE_EXTENSIONS.
+	 */
+	static boolean isImageFile(File file) {
+		if (!file.isFile())
+			return false;
+
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
 }
